In the my_list request, parserData is a long run of near-identical assignments, and the one value that is not taken over as sent, avatar, sits in the middle of it and is easy to miss. Please simplify this so that parserData shows only what it does beyond plain copying, and the plain copying sits with the class that owns the fields. Callers must notice nothing: same field names and types, same strings, empty string for a missing key, avatar still prefixed, and Info still created the way it is today.

parserData creates an Info and then fills it through the local variable item, one statement per key. Seventeen of those statements have exactly the same shape: the field on the left and root_json.optString with a key of the same name on the right. The eighteenth, avatar, is different, because it puts a fixed host prefix in front of the server path. It stands after nine plain copies and before eight more, so the only line with behaviour of its own is surrounded by lines that have none.

The cause is that the method does two jobs at once. One is mechanical: take over a value under its own name. The other is a decision about this response, namely that avatar arrives as a path and has to leave as a full address. The comment above the avatar line has to announce that it is the exception, which is a sign that the code's shape does not say so. Meanwhile Info declares the fields but has no part in how they are filled, so the item prefix is repeated on every line purely because the copying happens outside the class that owns the data.

I want Info to read its own plain fields. A private method on it, readUnchanged, takes the JSON object and assigns the seventeen fields directly, without the item prefix. parserData then creates the Info, calls that method, sets avatar and returns. The enclosing class may call a private method of its inner class, so nothing new is exposed to the rest of the program.

A constructor taking the JSON object would be the more obvious form, but declaring one removes the implicit no-argument constructor of a public class. Code elsewhere could in principle build an Info through a request instance, and a tidy-up is no reason to break that. A separate method leaves that constructor alone, and the sentence in the Javadoc about Info being created only through an instance of the request stays true as well.

I also considered looping over the key names and setting the fields by reflection, which would be shorter still. I reject it because field names would then matter at run time: a renamed field would fail there instead of at compile time, and the link between a key and its field would no longer be searchable. Seventeen explicit assignments are dull, but the compiler checks the left-hand side of each one. The repetition worth removing is the prefix and the mixing of concerns, not the explicit mapping.

Avatar stays in parserData on purpose, and the method name and its comment say that it is not covered there. The price is that an Info on which only readUnchanged has run has a null avatar. Since the method is private and parserData sets avatar on the very next statement, no caller can receive an object in that state. The existing comment about avatar remains correct where it is, while the one about counters, amounts and missing keys describes the plain copies and therefore moves along with them.

Take a response with evaluate "3", balance "12.50" and avatar "img/a.png", and nothing else. Under the present lines evaluate is "3", balance is "12.50", avatar is the host prefix followed by img/a.png, and the remaining fifteen fields are empty strings. Under the new lines every one of those values is the same, because each field still comes from the same optString call with the same key. With an empty object, both forms give seventeen empty strings and an avatar that consists of the bare prefix.

The only thing that shifts is the order: avatar is now assigned after all the others instead of between collect_shop and receiving. That has no effect, as optString only reads from the object and no assignment depends on another. MyFragment receives the Info in its onSuccess callback and sets user_id on the request; neither the type it gets nor that field is touched, so it needs no adjustment.

The risk in a move like this is a dropped or crossed key, so a test should pin exactly that. Feeding parserData an object in which all eighteen keys carry distinct values, and checking each field against its own key, would catch both mistakes, with avatar expected to carry the prefix. A second case with an empty object should confirm empty strings rather than null for the seventeen plain fields and the prefix alone for avatar.

@@ -24,35 +24,18 @@
 
     @Override
     protected Info parserData(JSONObject root_json) {
-        // Counters and amounts such as balance stay strings here, so any arithmetic needs parsing
-        // by the caller; a missing key becomes an empty string, not null.
         Info item = new Info();
-        item.evaluate=root_json.optString("evaluate");
-        item.obligation=root_json.optString("obligation");
-        item.browse_record=root_json.optString("browse_record");
-        item.collect_goods=root_json.optString("collect_goods");
-        item.level=root_json.optString("level");
-        item.is_vip=root_json.optString("is_vip");
-        item.nickname=root_json.optString("nickname");
-        item.suffer=root_json.optString("suffer");
-        item.collect_shop=root_json.optString("collect_shop");
+        item.readUnchanged(root_json);
         // Only avatar is rewritten: the server path is appended to a fixed host prefix, so an
         // absent avatar still yields the prefix.
         item.avatar= "http://shop-api.example/"+root_json.optString("avatar");
-        item.receiving=root_json.optString("receiving");
-        item.balance=root_json.optString("balance");
-        item.pay_pass=root_json.optString("pay_pass");
-        item.exchange=root_json.optString("exchange");
-        item.coupon=root_json.optString("coupon");
-        item.brokerge=root_json.optString("brokerge");
-        item.red=root_json.optString("red");
-        item.integral= root_json.optString("integral");
         return item;
     }
 
     /**
      * Inner non-static class, so an Info can only be created through an instance of the request,
-     * as parserData does.
+     * as parserData does. It reads the keys that are taken over as sent; avatar is left to
+     * parserData.
      */
     public class Info{
         public String evaluate;
@@ -73,5 +56,30 @@
         public String brokerge;
         public String red;
         public String integral;
+
+        /**
+         * Copies every key except avatar as sent. Counters and amounts such as balance stay
+         * strings here, so any arithmetic needs parsing by the caller; a missing key becomes an
+         * empty string, not null.
+         */
+        private void readUnchanged(JSONObject root_json) {
+            evaluate=root_json.optString("evaluate");
+            obligation=root_json.optString("obligation");
+            browse_record=root_json.optString("browse_record");
+            collect_goods=root_json.optString("collect_goods");
+            level=root_json.optString("level");
+            is_vip=root_json.optString("is_vip");
+            nickname=root_json.optString("nickname");
+            suffer=root_json.optString("suffer");
+            collect_shop=root_json.optString("collect_shop");
+            receiving=root_json.optString("receiving");
+            balance=root_json.optString("balance");
+            pay_pass=root_json.optString("pay_pass");
+            exchange=root_json.optString("exchange");
+            coupon=root_json.optString("coupon");
+            brokerge=root_json.optString("brokerge");
+            red=root_json.optString("red");
+            integral=root_json.optString("integral");
+        }
     }
 }
